Strokes whose path converts into several pieces are painted one piece at a time, so wherever two pieces cross, a translucent pen shows a darker patch. One stroke should lay its paint down once per spot, however many pieces it is made of. The idea is half present: a joint drawing route exists but can never be chosen. Please make overlapping pieces of a wide or dashed stroke paint as one shape. Pieces that do not overlap, and thin solid pens, should draw as they do now. Very complex strokes may keep the present drawing so that cost stays bounded.

A stroke that does not qualify for direct filling comes back from the converter as a PathSplit, a list of pieces with a body, a start shape and an end shape. drawResult decides how to paint that list. Thin solid pens go to drawSegments and return early. Everything else picks a strategy and should then either merge the pieces or draw them separately.

The merge never happens. hasMultiplePieces tests whether there is more than one piece, but the body of that test is empty and the method returns false regardless. The comment above it admits that the area union is never selected. So drawAreaUnion is unreachable, and every wide or dashed stroke ends in drawSeparately, which handles each piece with no knowledge of the others.

With an opaque brush nobody can tell. With a translucent one the fault is plain. Take two pieces that form a cross: one covers x 0 to 100 and y 45 to 55, the other x 45 to 55 and y 0 to 100. At half opacity each bar is painted once, but the 10 by 10 square in the middle is painted twice and ends at about 75 percent coverage. One pen stroke should give an even 50 percent everywhere, which is what a single union of both bars gives.

The comment in drawSeparately shows that the same concern is already settled inside one piece: a simple piece is merged so that overlaps between body and caps are painted a single time. What is missing is the same care between pieces. I therefore see this as finishing a behaviour the class already aims for, not as a new policy.

The shortest fix is to return true when there are two or more pieces and let the existing union run over all of them. I do not want that. It would put every piece of a long stroke through Area, even when none of them touch, and Area operations grow expensive as the edge count rises. It would also change how isolated pieces are drawn, since a piece without caps is at present handed over as its plain body and not as an Area.

Instead I sort the pieces into groups by overlapping bounds and union only within a group. A piece that is alone in its group goes through drawSeparately exactly as it does today, so the change is confined to strokes where pieces can really collide. Grouping follows chains: with equal heights and x ranges 0 to 10, 8 to 18 and 16 to 26, the first and third do not meet, yet both meet the second, so all three belong together. Otherwise the middle one would have to be painted with one neighbour and would double up on the other.

Bounds are only an estimate of overlap, and they err on the safe side. Two diagonal pieces may have crossing boxes without crossing themselves; they get merged needlessly, and the union covers the same ground. The reverse mistake does not arise, because shapes cannot overlap outside their boxes. Rectangle2D.intersects is strict about edges, so ranges 0 to 10 and 10 to 20 that only touch stay in separate groups.

Empty shapes need care here. An empty path can report a zero rectangle at the origin, and joining that to a cap or body far away would stretch the box across the drawing and pull unrelated pieces together. So the bounds of a piece take in only its non-empty shapes, and a piece with nothing in it gets an empty rectangle, which intersects nothing.

A second trap is a piece with no interior, such as a bare slanted line. Its bounding box has width and height, so it can land in a group, but Area keeps only enclosed regions and would silently drop it. When the union of one piece comes out empty, I send that piece through drawSeparately and leave it out of the merged shape, so it gets the treatment it has now. A body that mixes enclosed and unenclosed parts would still lose the latter when merged; stroke outlines are probably always enclosed, so I accept that.

Cost needs two limits. Comparing bounds is pairwise, so I only group up to 500 pieces, which is at most about 125,000 comparisons. The union is limited by the total number of path segments in a group, set at 1500, matching the three shapes of 500 segments each that isSimpleSegment lets through for a single piece. Two pieces with 700 segments apiece total 1400 and are merged; two with 800 total 1600 and are drawn separately, with the darker overlap they have today. That is a visible inconsistency on extreme paths, but a drawing that stalls is worse.

The segment limit wants a running total, and exceedsSegmentCount answers only yes or no for one shape. I split the counting out so that it returns a number and still stops early: with a maximum of 500, a shape of 10,000 segments reports 501 and the walk ends there. The yes or no question becomes a comparison on that number. A shape of exactly 500 still gives false and one of 501 still gives true, so existing decisions do not move. A group of exactly 1500 fits, since the remaining allowance reaches zero and only a negative value fails.

drawSeparately has to accept a list of pieces in place of a whole PathSplit, because it now also serves single groups and rejected ones. Its per-piece logic stays as it is. The strategy choice is the same expression in both branches of drawResult, so it can be made once before the branch. All of these methods are private, and the canvas class that calls drawPath with a pen and a path needs no change.

Painting order between groups can differ from list order, because a group is painted when its first member is reached. This has no effect on the result as far as I can judge: every piece of one stroke uses the same paint, and groups do not overlap each other. Antialiased edges inside a merged group may look slightly different where two outlines used to cross, which is the improvement being asked for. Whether the clip renderer treats a larger merged shape the same as several small ones still has to be checked, though it already receives Area objects for simple pieces.

Tests should render to an image with a half-transparent brush and a wide pen. The path should have two crossing figures, provided the converter yields a piece for each, and the centre pixel should equal a pixel on a single arm; today it is darker. A second case with two distant figures should match the present output pixel for pixel. A third should use a thin solid pen with caps and confirm that its route is untouched. A chain of three figures is worth adding, because a grouping that looked only at direct neighbours of the first piece would pass the cross and fail there.

@@ -32,12 +32,22 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
 import java.awt.geom.PathIterator;
+import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PathDrawer extends DrawerBase {
     private final boolean debug = false;
     private static String value = "c:/tmp/drawPath-debug.java";
     private static int intval = 0;
+    /** Above this many pieces the pairwise overlap search is skipped. */
+    private static final int GROUP_PIECE_LIMIT = 500;
+    /**
+     * Most path segments merged into one Area for a group: three shapes of 500 each, the most that
+     * isSimpleSegment accepts for a single piece.
+     */
+    private static final int GROUP_SEGMENT_LIMIT = 1500;
 
     private final ClipDrawer clipRenderer;
     /**
@@ -103,21 +113,20 @@
     private void drawResult(TransformablePaint canvas, PathSplit result, Matrix2 fwd, Matrix2 inv, boolean scaleGuard3_, boolean scaleGuard3) {
         // An empty split draws nothing. Thin solid pens that reach here, for example with caps or
         // a pen transform, fill each body and stroke its ends; all other pens draw with the
-        // strategy picked from scaleGuard3.
+        // strategy picked from scaleGuard3, and their overlapping pieces are merged first.
         if (result.pieces().isEmpty()) return;
         if (scaleGuard3_) {
             drawSegments(canvas, result, fwd, inv);
             return;
         }
 
-        if (hasMultiplePieces(result)) {
-            final ShapeRendererBase strategy = selectStrategy(scaleGuard3);
+        final ShapeRendererBase strategy = selectStrategy(scaleGuard3);
+        if (canGroupPieces(result)) {
             drawAreaUnion(canvas, result, fwd, inv, strategy);
             return;
         }
 
-        final ShapeRendererBase strategy = selectStrategy(scaleGuard3);
-        drawSeparately(canvas, result, fwd, inv, strategy);
+        drawSeparately(canvas, result.pieces(), fwd, inv, strategy);
     }
 
     private void drawSegments(TransformablePaint canvas, PathSplit result, Matrix2 fwd, Matrix2 inv) {
@@ -131,20 +140,36 @@
     }
 
     private void drawAreaUnion(TransformablePaint canvas, PathSplit result, Matrix2 fwd, Matrix2 inv, ShapeRendererBase strategy) {
-        final List<PathSplitPiece> segments = result.pieces();
-        final Area resultArea = new Area();
-        for (PathSplitPiece p : segments) {
-            resultArea.add(unionSegment(p));
-        }
-
-        drawShape(canvas, resultArea, fwd, inv, strategy);
-    }
-
-    private void drawSeparately(TransformablePaint canvas, PathSplit result, Matrix2 fwd, Matrix2 inv, ShapeRendererBase strategy) {
+        // Each group of overlapping pieces is painted once, so a translucent paint does not darken
+        // where they cross. Lone pieces and groups too complex to merge are drawn separately.
+        for (List<PathSplitPiece> group : groupOverlappingPieces(result.pieces())) {
+            if (group.size() == 1 || !fitsGroupLimit(group)) {
+                drawSeparately(canvas, group, fwd, inv, strategy);
+                continue;
+            }
+
+            final Area resultArea = new Area();
+            for (PathSplitPiece p : group) {
+                final Area pieceArea = unionSegment(p);
+                if (pieceArea.isEmpty()) {
+                    // A piece without interior would vanish in the union.
+                    drawSeparately(canvas, Collections.singletonList(p), fwd, inv, strategy);
+                    continue;
+                }
+                resultArea.add(pieceArea);
+            }
+
+            if (!resultArea.isEmpty()) {
+                drawShape(canvas, resultArea, fwd, inv, strategy);
+            }
+        }
+    }
+
+    private void drawSeparately(TransformablePaint canvas, List<PathSplitPiece> pieces, Matrix2 fwd, Matrix2 inv, ShapeRendererBase strategy) {
         // A simple piece is merged into one Area and drawn once, so overlaps between body and caps
         // are painted a single time. Any other piece draws its body and each non-empty cap on
         // their own.
-        for (PathSplitPiece p : result.pieces()) {
+        for (PathSplitPiece p : pieces) {
             if (isSimpleSegment(p)) {
                 final Area resultArea = unionSegment(p);
                 drawShape(canvas, resultArea, fwd, inv, strategy);
@@ -164,11 +189,69 @@
     }
 
 
-    // The area union drawing is currently never selected.
-    private boolean hasMultiplePieces(PathSplit result) {
-        if (result.pieces().size() > 1) {
-        }
-        return false;
+    private boolean canGroupPieces(PathSplit result) {
+        final int count = result.pieces().size();
+        return count > 1 && count <= GROUP_PIECE_LIMIT;
+    }
+
+    /**
+     * Splits the pieces into groups connected by overlapping bounds. Two pieces that do not meet
+     * still share a group when a chain of other pieces links them.
+     */
+    private List<List<PathSplitPiece>> groupOverlappingPieces(List<PathSplitPiece> pieces) {
+        final int count = pieces.size();
+        final Rectangle2D[] bounds = new Rectangle2D[count];
+        for (int i = 0; i < count; i++) {
+            bounds[i] = boundsOf(pieces.get(i));
+        }
+
+        final boolean[] grouped = new boolean[count];
+        final List<List<PathSplitPiece>> groups = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (grouped[i])
+                continue;
+            grouped[i] = true;
+            final List<Integer> members = new ArrayList<>();
+            members.add(i);
+            final List<PathSplitPiece> group = new ArrayList<>();
+            // members grows while it is walked, which follows the chains.
+            for (int m = 0; m < members.size(); m++) {
+                final int member = members.get(m);
+                group.add(pieces.get(member));
+                for (int j = i + 1; j < count; j++) {
+                    if (!grouped[j] && bounds[member].intersects(bounds[j])) {
+                        grouped[j] = true;
+                        members.add(j);
+                    }
+                }
+            }
+            groups.add(group);
+        }
+        return groups;
+    }
+
+    private Rectangle2D boundsOf(PathSplitPiece p) {
+        // Empty shapes are left out, as their bounds would pull in the origin.
+        Rectangle2D bounds = null;
+        for (Shape shape : new Shape[]{p.body, p.start, p.end}) {
+            if (isEmpty(shape))
+                continue;
+            final Rectangle2D shapeBounds = shape.getBounds2D();
+            bounds = bounds == null ? shapeBounds : bounds.createUnion(shapeBounds);
+        }
+        return bounds == null ? new Rectangle2D.Double() : bounds;
+    }
+
+    private boolean fitsGroupLimit(List<PathSplitPiece> group) {
+        int remaining = GROUP_SEGMENT_LIMIT;
+        for (PathSplitPiece p : group) {
+            for (Shape shape : new Shape[]{p.body, p.start, p.end}) {
+                remaining -= countSegments(shape, remaining);
+                if (remaining < 0)
+                    return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -193,18 +276,20 @@
     }
 
     private boolean exceedsSegmentCount(Shape shape, int maxSegments) {
-        // Stops as soon as the count passes the limit: with 500, the 501st segment returns true,
-        // and exactly 500 returns false. Moveto and close entries count too.
+        return countSegments(shape, maxSegments) > maxSegments;
+    }
+
+    private int countSegments(Shape shape, int maxSegments) {
+        // Stops as soon as the count passes the limit: with 500, any longer shape returns 501.
+        // Moveto and close entries count too.
         PathIterator iterator = shape.getPathIterator(null);
         int count = 0;
-        while (!iterator.isDone()) {
+        while (count <= maxSegments && !iterator.isDone()) {
             ++count;
-            if (count > maxSegments)
-                return true;
             iterator.next();
         }
 
-        return false;
+        return count;
     }
 
     private ShapeRendererBase selectStrategy(boolean useFill) {
